The student list reads each student's saved photo from storage and decodes it while the row is being built, on the main thread. With large photos or slow storage, this can make the list stutter as it opens and scrolls. Rows should appear immediately with the boy or girl icon, and the photo should replace it once it has loaded. A reused row must never end up with the photo of a student it no longer shows. A photo file that exists but cannot be decoded currently leaves the avatar blank; the gender icon should stay there instead.

Today getView does everything for the avatar in one go. It builds a File from LoginData.STUDENT, the student id and ".jpg", asks whether it exists, and if so calls BitmapDrawable.createFromPath and hands the result to ivIcon. All of that is synchronous, and the platform calls getView on the main thread, so each row that comes into view pays for a disk check and possibly a full JPEG decode before the frame can be drawn.

The cost comes back with every bind. A recycled row saves the inflation and the findViewById calls, but the photo is decoded again each time a student scrolls back in. How bad that is depends on how large the saved photos are, which I would have to check, but nothing in this code bounds their size.

There is a second flaw in the same branch. The choice between photo and icon rests only on file.exists(). If the file is there but truncated or not an image, createFromPath returns null, and setImageDrawable(null) clears the view. The student then has neither a photo nor an icon, although the gender is at hand and would give a sensible picture.

Both problems go away if the order is turned round: set the gender icon first, unconditionally, and treat the photo as something that may replace it later. The row is then complete as soon as getView returns, and the photo path only has to act when it really has a drawable. For that I pull the gender choice into a small genderIcon method that returns a resource id. The present chain has three branches, two of which give the boy icon, and it turns null into -1 to get there; testing for a non-null 2 and otherwise returning boy gives the same answer for every value.

For the background part I use AsyncTask, since it comes with the platform and delivers its result on the main thread, where ivIcon may be touched. The existence check moves into doInBackground along with the decode, because it is disk access too. The path string is still put together in getView, so LoginData.STUDENT is read at the same moment as now and the worker only receives a finished string.

The delicate point is row reuse. Suppose a row starts loading for student "1001" and is then recycled for "1002" before the load ends. Without care, the first photo would land on the second student. So the holder remembers its current task in photoTask, and onPostExecute only applies the drawable when holder.photoTask is still that very task. Both the assignment and the comparison happen on the main thread, so they need no locking.

When a row is reused I also cancel the load it was waiting for. That is there for speed more than correctness: plain execute() normally runs tasks one after another, and a fast fling would otherwise queue decodes for rows long gone. A cancelled task that has not started is skipped. I pass false because interrupting a decode halfway gains little, and the identity check already deals with a result that arrives late.

Take student "1001" with gender 2 and a good photo on disk. Under the present lines getView blocks until the photo is decoded and the row first appears with it; under the new ones the row appears with the girl icon and the photo follows. Now take "1002" with a null gender and a damaged file. At present exists() is true, the drawable is null and the avatar is blank. Afterwards genderIcon(null) gives the boy icon, onPostExecute receives null and the icon stays. With no file at all, the same student gets the boy icon both before and after.

The visible price is a brief icon before each photo, including when a row is rebound for a student whose photo was shown a moment ago. Keeping decoded drawables in memory would hide that, but it raises questions of memory use and of photos replaced on disk, so I leave it out. I also considered decoding at a reduced size. The right target depends on how itemImage is laid out, and guessing wrong would blur the photo or change its size, so I keep createFromPath as it is and only move where it runs.

The task holds the row's holder, and through it the views, until it finishes. If the dialog closes meanwhile, that reference lasts for the remaining load, and setting an image on a detached view does no harm. StudentsMutualDialog builds the adapter from a context and the student list and casts getItem to Student when one is picked; that use rests on the constructor and getItem, neither of which this work needs to touch. The header comment, though, says the photo is used whenever the file exists, so it has to be reworded.

Tests should pin down the icon for genders 1, 2, null and some other value such as 3, the icon being present right after getView even when a photo exists, and the photo appearing once the task has run. An undecodable file should leave the icon in place. The most valuable case binds one convertView to two students in succession and checks that the first student's photo never shows on the second, whichever way the loads finish.

@@ -1,13 +1,14 @@
 /*
  * Lists students with their names and avatars. A photo saved under LoginData.STUDENT with the
- * student id and ".jpg" is used when that file exists; otherwise a boy or girl icon is chosen from
- * the gender field.
+ * student id and ".jpg" is loaded in the background and shown once it has been read; until then,
+ * and when there is no readable photo, a boy or girl icon is chosen from the gender field.
  */
 package com.calvetro.traceclass.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
             convertView.setTag(holder);
         }  else  {
             holder = (CellHolder) convertView.getTag();
+            // The row is being reused, so a photo it is still waiting for is no longer wanted.
+            if(holder.photoTask!=null){
+                holder.photoTask.cancel(false);
+            }
         }
 
         String name = student.getStudentName();
@@ -71,33 +76,56 @@
 
         // The avatar path is built from the student id, so each student has at most one photo
         // file.
-        File file = new File(LoginData.STUDENT +
-                studentId +".jpg");
-        if(file.exists()){
-            Drawable draw = BitmapDrawable.createFromPath(file.getPath());
-            holder.ivIcon.setImageDrawable(draw);
-        }else{
-            // A missing gender is treated as -1, which falls through to the default boy icon.
-            if(gender==null){
-                gender=-1;
-            }
-            // Gender 1 shows the boy icon and 2 the girl icon; every other value also shows the
-            // boy icon.
-            if(gender==1){
-                holder.ivIcon.setImageResource(R.drawable.boy);
-            }else if(gender==2){
-                holder.ivIcon.setImageResource(R.drawable.girl);
-            }else{
-                holder.ivIcon.setImageResource(R.drawable.boy);
-            }
-        }
+        String photoPath = LoginData.STUDENT +
+                studentId +".jpg";
+
+        // The gender icon is shown at once and stays unless a photo is loaded to replace it.
+        holder.ivIcon.setImageResource(genderIcon(gender));
+        holder.photoTask = new PhotoTask(holder);
+        holder.photoTask.execute(photoPath);
 
         holder.tvName.setText(name);
         return  convertView;
     }
 
+    // Gender 2 gives the girl icon; 1, a missing gender and every other value give the boy icon.
+    private int genderIcon(Integer gender) {
+        if(gender!=null&&gender==2){
+            return R.drawable.girl;
+        }
+        return R.drawable.boy;
+    }
+
     final  class  CellHolder  {
         ImageView ivIcon;
         TextView tvName;
+        // The load started for the student this row shows now.
+        PhotoTask photoTask;
+    }
+
+    // Reads a student's photo off the main thread and puts it into the row that asked for it.
+    private static final class PhotoTask extends AsyncTask<String, Void, Drawable> {
+        private final CellHolder holder;
+
+        PhotoTask(CellHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            File file = new File(paths[0]);
+            if(!file.exists()){
+                return null;
+            }
+            return BitmapDrawable.createFromPath(file.getPath());
+        }
+
+        @Override
+        protected void onPostExecute(Drawable photo) {
+            // Without a photo, or when the row has moved on to another load, the icon is kept.
+            if(photo!=null&&holder.photoTask==this){
+                holder.ivIcon.setImageDrawable(photo);
+            }
+        }
     }
 }
